The weekday header spells out the same work once per cell. Each of the seven cells has its own property and its own lookup function, and the label update repeats the rotation arithmetic seven times with only the offset changing. The day name lookup likewise repeats the string call for every day. A slip in one copy would mislabel a single column and be easy to miss in review. Please state the cell order, the rotation and the string lookup once each. The labels shown, their order and the public members must stay as they are.

The header has seven cells, and the present code treats each one as a separate case. There are seven lazy properties, week1View to week7View, and each delegates to its own function, findWeek1View to findWeek7View. Those functions differ only in the id they pass to findViewById. updateWeekLabels then has seven assignments that differ only in the cell they write and the number they add to the index of firstWeek.

Nothing here computes a wrong label today, so the need is maintainability. The rule that cell n shows the day n - 1 places after firstWeek is stated only in comments, and in the code it only emerges from seven matching lines. The property name, the lookup function, the id and the offset must all agree for every cell, and the compiler checks none of that. If someone typed + 4 where + 5 belongs, the code would still compile and one column would show the wrong day.

The cells are really an ordered list, so I want to hold them as one. A private lazy weekViews lists the ids from ViewIds.week1 to ViewIds.week7 in display order and maps them through a single findWeekView(id). The position in that list then becomes the offset, and updateWeekLabels can walk it with forEachIndexed. The index of firstWeek is the same for every cell, so I compute it once before the loop instead of searching weekDays seven times.

Sunday is the example that the existing comment uses, and it exercises the wrap. weekDays.indexOf(firstWeek) is 6. Today the first cell reads weekDays[6 % 7], which is Sunday, the second reads weekDays[(6 + 1) % 7], which is Monday at index 0, and the seventh reads weekDays[(6 + 6) % 7], which is Saturday at index 5. In the loop firstIndex is 6 and the offsets run from 0 to 6, so the same three cells get indices 6, 0 and 5. The first cell now has + 0 in its expression, which changes nothing.

Wednesday wraps in the middle of the row. Its index is 2, so the first cell shows Wednesday and the fifth shows Sunday from (2 + 4) % 7 = 6. The sixth wraps to Monday from (2 + 5) % 7 = 0, and the seventh shows Tuesday. The loop gives the same results with offsets 4, 5 and 6. For Monday the index is 0, nothing wraps, and both forms walk the array from start to end.

I considered finding the cells by walking the children of the layout instead of listing ids. That would be shorter, but it would tie the labels to the view hierarchy, and any wrapper or divider in the layout would break it. The ids are what the code relies on already, so I keep them. I also considered rotating a copy of weekDays and pairing it with the cells, but that allocates an extra list for what one modulo expresses. Using weekDays.size as the modulus ties the wrap to the array it indexes, so the comment on weekDays has to say that instead of claiming a dependence on the length of seven.

Laziness has to survive. The cells only exist once the init block has called inflateLayout, so an eager list declared above that block would look for views that are not there yet. Keeping by lazy on the whole list preserves the lookup on first access. The difference is that all seven lookups now happen together, but updateWeekLabels touches every cell anyway, so a normal update does the same lookups. If an id were missing from the layout, the failure would come before any cell is labelled, whereas today the cells ahead of it would already have text. The layout probably defines all seven ids, so this should not arise.

getDayName has the same kind of repetition on a smaller scale, with context.getString in all seven branches. I let the when choose only the string resource id and call getString once on the result. The when is still used as an expression, so the compiler still requires every DayOfWeek value to be covered and the comment about the missing else stays true. The function keeps its name, parameter and CharSequence return type.

Outside this class, a binding class holds a field of type CalendarHeaderView, and IOCalendarGridView finds the header by that type. Neither depends on how the cells are stored. The properties and lookup functions being folded together are all private, so no other file can refer to them.

A test should inflate the header, set firstWeek, call updateWeekLabels and compare all seven cell texts in order. Sunday and Wednesday are worth pinning down because they wrap at different cells, and Monday covers the case with no wrap. Comparing against the localized strings for each day would also catch a branch in getDayName that points at the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-cell weekday header row by inflating a layout into this LinearLayout and filling
- * its cells with localized day names. The cell views are looked up lazily after init has inflated
- * the layout. Labels follow the order of weekDays, rotated so the first cell shows firstWeek.
+ * its cells with localized day names. The cell views are looked up together, in display order, on
+ * first use after init has inflated the layout. Labels follow the order of weekDays, rotated so the
+ * first cell shows firstWeek.
  * Labels are written only by updateWeekLabels, which runs when firstWeek changes or when called
  * directly.
  */
@@ -32,18 +33,18 @@
 
     /**
      * The lookup runs on first access, after init has inflated the layout into this view.
+     * The cells are in display order, so a cell's index is its offset from firstWeek.
      */
-    private val week1View: IOTextView by lazy { findWeek1View() }
-    private val week2View: IOTextView by lazy { findWeek2View() }
-    private val week3View: IOTextView by lazy { findWeek3View() }
-    private val week4View: IOTextView by lazy { findWeek4View() }
-    private val week5View: IOTextView by lazy { findWeek5View() }
-    private val week6View: IOTextView by lazy { findWeek6View() }
-    private val week7View: IOTextView by lazy { findWeek7View() }
+    private val weekViews: List<IOTextView> by lazy {
+        listOf(
+            ViewIds.week1, ViewIds.week2, ViewIds.week3, ViewIds.week4,
+            ViewIds.week5, ViewIds.week6, ViewIds.week7
+        ).map { id -> findWeekView(id) }
+    }
 
     /**
-     * The rotation in updateWeekLabels relies on this Monday-to-Sunday order and on its length of
-     * seven.
+     * The rotation in updateWeekLabels relies on this Monday-to-Sunday order and wraps around at
+     * the end of the array.
      */
     val weekDays = arrayOf(
         DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
@@ -55,13 +56,7 @@
      */
     lateinit var inflatedView : View
 
-    private fun findWeek1View() = findViewById<IOTextView>(ViewIds.week1)
-    private fun findWeek2View() = findViewById<IOTextView>(ViewIds.week2)
-    private fun findWeek3View() = findViewById<IOTextView>(ViewIds.week3)
-    private fun findWeek4View() = findViewById<IOTextView>(ViewIds.week4)
-    private fun findWeek5View() = findViewById<IOTextView>(ViewIds.week5)
-    private fun findWeek6View() = findViewById<IOTextView>(ViewIds.week6)
-    private fun findWeek7View() = findViewById<IOTextView>(ViewIds.week7)
+    private fun findWeekView(id: Int): IOTextView = findViewById<IOTextView>(id)
 
     init {
         inflateLayout(context)
@@ -69,28 +64,26 @@
 
     // Labels the seven header cells in order, starting from firstWeek.
     fun updateWeekLabels() {
-        // For example, with firstWeek SUNDAY at index 6, this cell shows Sunday and the next one
-        // shows Monday, since (6 + 1) % 7 = 0.
-        week1View.text = getDayName(weekDays[weekDays.indexOf(firstWeek) % 7])
-        week2View.text = getDayName(weekDays[(weekDays.indexOf(firstWeek) + 1) % 7])
-        week3View.text = getDayName(weekDays[(weekDays.indexOf(firstWeek) + 2) % 7])
-        week4View.text = getDayName(weekDays[(weekDays.indexOf(firstWeek) + 3) % 7])
-        week5View.text = getDayName(weekDays[(weekDays.indexOf(firstWeek) + 4) % 7])
-        week6View.text = getDayName(weekDays[(weekDays.indexOf(firstWeek) + 5) % 7])
-        week7View.text = getDayName(weekDays[(weekDays.indexOf(firstWeek) + 6) % 7])
+        val firstIndex = weekDays.indexOf(firstWeek)
+        // For example, with firstWeek SUNDAY at index 6, the first cell shows Sunday and the next
+        // one shows Monday, since (6 + 1) % 7 = 0.
+        weekViews.forEachIndexed { offset, weekView ->
+            weekView.text = getDayName(weekDays[(firstIndex + offset) % weekDays.size])
+        }
     }
 
     fun getDayName(week: DayOfWeek): CharSequence {
         // The when covers all seven enum values, so it needs no else branch.
-        return when(week) {
-            DayOfWeek.MONDAY -> context.getString(R.string.monday)
-            DayOfWeek.TUESDAY -> context.getString(R.string.tuesday)
-            DayOfWeek.WEDNESDAY -> context.getString(R.string.wednesday)
-            DayOfWeek.THURSDAY -> context.getString(R.string.thursday)
-            DayOfWeek.FRIDAY -> context.getString(R.string.friday)
-            DayOfWeek.SATURDAY -> context.getString(R.string.saturday)
-            DayOfWeek.SUNDAY -> context.getString(R.string.sunday)
+        val nameId = when(week) {
+            DayOfWeek.MONDAY -> R.string.monday
+            DayOfWeek.TUESDAY -> R.string.tuesday
+            DayOfWeek.WEDNESDAY -> R.string.wednesday
+            DayOfWeek.THURSDAY -> R.string.thursday
+            DayOfWeek.FRIDAY -> R.string.friday
+            DayOfWeek.SATURDAY -> R.string.saturday
+            DayOfWeek.SUNDAY -> R.string.sunday
         }
+        return context.getString(nameId)
     }
 
     fun inflateLayout(context: Context) {
